Refreshing placements after a remote config change is too eager and too fragile. A placement whose rule carries a strategy mode we don't recognise is served by the MIX loader, yet the refresh can treat that loader as mismatched and restart it every time. The refresh can also stop a loader and then fail to replace it, or break off when a listener loads or removes placements meanwhile. A refresh should replace only loaders of the wrong kind, always finish the swap, keep auto loading and the listener, and no longer report a missing-config failure itself.

refreshStrategies is meant to bring each placement's loader in line with the current remote rule. Its decision to swap rests on one comparison: the raw value of getStrategyMode on the rule's setting against getPlacementType on the loader that is already there. That only works if every raw mode has a loader that reports exactly that value back, and createStrategy shows this is not so.

createStrategy knows three modes. STRATEGY_MODE_WATERFALL yields a BetaLoader, STRATEGY_MODE_MIX_LITE a BetaLoaderL, and STRATEGY_MODE_MIX a BetaLoaderN. The final else branch also yields a BetaLoaderN for anything else, and the constructor receives only the placement, not the mode. So a loader built for an unknown mode is made exactly like one built for MIX, and it most probably reports MIX as its placement type. I infer that from the comparison itself: if it reported something else, ordinary MIX placements would be swapped on every refresh.

Take a rule whose mode is 99, assuming that matches none of the three constants, with a BetaLoaderN auto loading for it. Under the present lines the refresh compares 99 with MIX, finds them different, calls stopAutoLoad on the healthy loader, builds another BetaLoaderN, stores it and starts it. The next refresh sees the same mismatch and does it again. The loader never settles, and whatever work the old one had under way is probably wasted each time.

The cause is that the fallback lives only in the construction branch, while the comparison knows nothing of it. I want one place that says which mode a rule really resolves to, used by both. resolveStrategyMode returns WATERFALL and MIX_LITE as they are and MIX for everything else. With mode 99 it gives MIX, the comparison finds MIX on both sides, and the running loader is left alone. A genuine move from 99 to WATERFALL still resolves to a different value and still swaps.

I considered remembering, per placement, the raw mode each loader was built from. That would also stop the repeated swaps, but it needs a second map beside strategies, and BannerAdHolder takes entries straight out of strategies, so the two would drift apart. It would also swap a loader when a rule moves from MIX to an unknown mode, although the replacement would be of the same kind. Resolving the mode needs no extra state and answers the question the refresh actually asks.

The second weakness is the order of events inside the swap. The refresh reads the rule and checks its setting, then stops the old loader, and then calls createStrategy with the placement, which fetches the rule a second time. If the rule or its setting has gone by that second read, createStrategy returns null. The old loader has then been stopped but stays in the map, and the listener receives ERROR_LOAD_NO_CONFIG. The placement is left with a loader that no longer auto loads, although the refresh had a usable rule in hand a moment earlier.

The cure is to build from the mode already resolved from the first read. newStrategy takes the placement and the mode and always returns a loader, so once the old one is stopped there is always a successor. The failure branch in the refresh then has no case left to handle, and it goes. That is a change a listener could in principle notice: a refresh no longer sends a no-config result by itself. The createStrategy that takes only a placement still returns null for a missing rule or setting, and loadAd depends on that.

The third weakness is the iteration. The loop walks strategies.entrySet() directly. Replacing the value of an existing key is harmless there, as the present comment says, but the loop body also reaches foreign code: it calls the listener in the failure branch, and startAutoLoad may well call it synchronously too. A listener that reacts by loading a new placement can add a key, and one that goes through BannerAdHolder can remove one. Either is a structural change to a HashMap under iteration, and the next step of the loop would normally throw ConcurrentModificationException, leaving later placements unrefreshed.

I therefore walk a copy of the keys and look each loader up as I reach it. Copying the entries would not be as good, since an entry removed from the map can still hand out its old value and the refresh would bring back a placement that someone had just dropped. With a key copy, a removed placement gives null from the lookup and is skipped by the null check already there. A placement added during the pass is not visited, which is fine because a fresh loader is built from the config as it then stands.

This copy guards against re-entry on the same thread only. Whether the refresh and loadAd ever run on different threads still has to be checked elsewhere, and I am not turning strategies into a concurrent map here. It is a public field that other classes use directly, and changing how it synchronises is a separate decision.

Within the swap I keep the present sequence: read the auto-load flag and listener first, then stop the old loader, create the new one, store it, and start it only if the old one was auto loading. Reading before stopping matters in case stopAutoLoad clears either value. Stopping before creating stays because two loaders for one placement may share state, and I have no reason to overlap them. A loader that was not auto loading is still followed by an idle one that waits for the next loadAd.

Starting a strategy is written out twice, once in the refresh and once in loadAd, each with the same SDK config and foreground test before stopWork. As I am moving the swap into its own method, I give both one startStrategy. It takes the auto-load flag and applies the background test only when that flag is true, which is exactly the condition loadAd has; the refresh always passes true. A single manual load therefore still runs in the background.

For a real mode change, take a placement auto loading with a BetaLoader whose rule moves from WATERFALL to MIX_LITE. Today the flag and listener are saved, the loader is stopped, and a BetaLoaderL is stored and started, provided the second rule read succeeds. Under the new lines the mode resolves to MIX_LITE, differs from the WATERFALL type that the BetaLoader presumably reports, and the same BetaLoaderL takes over with the same listener, with no second read in between. If the app is in the background and the SDK config disables auto loading there, it is told to stopWork straight after starting, as before.

Tests should pin down four things. Two refreshes with an unrecognised mode must leave the same loader instance in the map and never stop it. A move between recognised modes must swap once and carry over the flag and listener. A rule that disappears after the first read must still end in a completed swap without a failure callback. Finally, a listener that adds or removes another placement while a replacement starts must not interrupt the pass, and a removed placement must not reappear.

@@ -2,7 +2,7 @@
  * Maps each placement to the loading strategy chosen by its remote config rule, and creates,
  * replaces or reuses those strategies. loadAd waits for the placement's config through
  * RemoteConfigManager, then creates or reuses the strategy and starts it. refreshStrategies swaps
- * out any strategy whose mode no longer matches the current rule, carrying over its auto-load flag
+ * out any strategy that the current rule would no longer create, carrying over its auto-load flag
  * and listener. When auto loading is requested while the SDK config disables background loading
  * and the app is not in the foreground, the strategy is started and then immediately told to
  * stopWork.
@@ -27,7 +27,9 @@
 import app.ads.loader.beta.BetaLoaderL;
 import app.ads.loader.beta.BetaLoaderN;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlacementManager {
@@ -45,66 +47,59 @@
         // ERROR_LOAD_NO_CONFIG.
         if (rule != null && rule.getSetting() != null) {
 
-            // MIX and any unrecognized mode both get BetaLoaderN, WATERFALL gets BetaLoader, and
-            // MIX_LITE gets BetaLoaderL.
-            if(rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX){
-                return new BetaLoaderN(placement);
-            }else if(rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL){
-                return new BetaLoader(placement);
-            }else if(rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE){
-                return new BetaLoaderL(placement);
-            }else{
-                return new BetaLoaderN(placement);
-            }
+            return newStrategy(placement, resolveStrategyMode(rule));
         }
         return null;
     }
 
     /**
-     * Meant to run after remote config changes, so each placement's loader matches its current
-     * strategy mode.
+     * The mode that actually serves a rule with a setting: any unrecognized mode counts as MIX.
+     */
+    private static int resolveStrategyMode(AdPlacementData.AdPlacementRule rule){
+        int mode = rule.getSetting().getStrategyMode();
+        if(mode == ControllerData.STRATEGY_MODE_WATERFALL || mode == ControllerData.STRATEGY_MODE_MIX_LITE){
+            return mode;
+        }
+        return ControllerData.STRATEGY_MODE_MIX;
+    }
+
+    /**
+     * Builds the strategy for a mode returned by resolveStrategyMode; never returns null.
+     */
+    private static AdLoader2 newStrategy(String placement, int mode){
+        // WATERFALL gets BetaLoader, MIX_LITE gets BetaLoaderL, and MIX gets BetaLoaderN.
+        if(mode == ControllerData.STRATEGY_MODE_WATERFALL){
+            return new BetaLoader(placement);
+        }else if(mode == ControllerData.STRATEGY_MODE_MIX_LITE){
+            return new BetaLoaderL(placement);
+        }else{
+            return new BetaLoaderN(placement);
+        }
+    }
+
+    /**
+     * Meant to run after remote config changes, so each placement's loader is of the kind its
+     * current rule asks for. Loaders that already fit are left untouched.
      */
     public void refreshStrategies(){
         Context ctx = AdConfig2.getInstance().getApplicationContext();
-        for (Map.Entry<String, AdLoader2> entry : strategies.entrySet()) {
-            AdLoader2 old = entry.getValue();
+        // Starting a replacement may reach a listener that loads or removes placements, so walk a
+        // copy of the keys; a placement removed meanwhile is skipped below.
+        List<String> placements = new ArrayList<>(strategies.keySet());
+        for (String placement : placements) {
+            AdLoader2 old = strategies.get(placement);
             if(old == null){
                 continue;
             }
 
-            boolean isAutoLoad = old.isAutoLoad();
-            String placement   = entry.getKey();
-            OptAdLoadListener listener = old.getLoadListener();
-
             AdPlacementData.AdPlacementRule rule = RemoteConfigManager.getInstance().getPlacementRule(ctx, placement);
-            // A strategy is replaced only when a rule with a setting exists and its mode differs
-            // from the loader's placement type; placements with no rule keep their current loader.
-            if(rule != null && rule.getSetting() != null && rule.getSetting().getStrategyMode() != old.getPlacementType()){
-
-                //卸载
-                old.stopAutoLoad();
-
-                //创建
-                AdLoader2 algorithm = createStrategy(placement);
-                // If no new strategy can be built, the old loader has already stopped auto loading
-                // but stays in the map, and the saved listener gets a no-config failure.
-                if(algorithm == null){
-                    if (listener != null){
-                        listener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0, OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
-                    }
-
-                }else{
-                    // Replacing the value of an existing HashMap key is not a structural change,
-                    // so this does not break the ongoing entrySet iteration.
-                    strategies.put(placement, algorithm);
-                    // Only a strategy that was auto loading is restarted; otherwise the new one
-                    // sits idle until the next loadAd.
-                    if(isAutoLoad){
-                        algorithm.startAutoLoad(true, listener);
-                        if (AdSdkManager.getInstance().getSdkConfig() != null && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground() && !ForegroundTracker.getInstance().isForeground()) {
-                            algorithm.stopWork();
-                        }
-                    }
+            // Placements with no rule or no setting keep their current loader.
+            if(rule != null && rule.getSetting() != null){
+                // Compare the resolved mode, not the raw one: a MIX loader serving an
+                // unrecognized mode already fits and must not be restarted.
+                int mode = resolveStrategyMode(rule);
+                if(mode != old.getPlacementType()){
+                    replaceStrategy(placement, old, mode);
                 }
             }
         }
@@ -136,12 +131,7 @@
             
                 // Every strategy, new or reused, is started with the caller's isAutoLoad flag and
                 // listener.
-                algorithm.startAutoLoad(isAutoLoad, listener);
-                // The background check applies only to auto loading; a single manual load is left
-                // running even in the background.
-                if (isAutoLoad && AdSdkManager.getInstance().getSdkConfig() != null && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground() && !ForegroundTracker.getInstance().isForeground()) {
-                    algorithm.stopWork();
-                }
+                startStrategy(algorithm, isAutoLoad, listener);
 
             }
 
@@ -152,6 +142,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Swaps a placement's loader for one of the given resolved mode, carrying over the auto-load
+     * flag and listener.
+     */
+    private void replaceStrategy(String placement, AdLoader2 old, int mode){
+        // Read before stopping, in case stopAutoLoad clears them.
+        boolean isAutoLoad = old.isAutoLoad();
+        OptAdLoadListener listener = old.getLoadListener();
+
+        //卸载
+        old.stopAutoLoad();
+
+        //创建
+        AdLoader2 replacement = newStrategy(placement, mode);
+        strategies.put(placement, replacement);
+        // Only a strategy that was auto loading is restarted; otherwise the new one sits idle
+        // until the next loadAd.
+        if(isAutoLoad){
+            startStrategy(replacement, true, listener);
+        }
+    }
+
+    private void startStrategy(AdLoader2 strategy, boolean isAutoLoad, OptAdLoadListener listener){
+        strategy.startAutoLoad(isAutoLoad, listener);
+        // The background check applies only to auto loading; a single manual load is left running
+        // even in the background.
+        if (isAutoLoad && AdSdkManager.getInstance().getSdkConfig() != null && AdSdkManager.getInstance().getSdkConfig().isDisableAutoLoadInBackground() && !ForegroundTracker.getInstance().isForeground()) {
+            strategy.stopWork();
+        }
     }
 
     /* singleton */
